The profile screen labels show the member returned by the server, but the real name, nickname and ID card dialogs open with the locally cached value and compare against it on confirm. When the two differ, a dialog opens with text that is not on the screen, and confirming the cached value closes it without saving anything. A profile response that arrives after a successful save also puts the old value back on the label. Each dialog should start from the loaded profile value, send any real change to it, and keep saved values on screen. Until the profile loads, the cached value remains the starting text.

The screen has two sources for the same three fields. The labels are filled from the UserDomain in the member response, with mTvRealName, mTvNickName and mTvId taking name, nickName and idCard directly. The dialogs ignore that response. They take their starting text from UserHelper.getMemberName, getMemberNickName and getIdCard, and their onClick handlers compare the confirmed text with the same getters.

That is harmless only while the cache and the server agree. Nothing in refreshUiByUserDomain's handling of these three fields writes to UserHelper, so a profile that was changed somewhere else, for example on another device, leaves the cache behind. The label then shows one value and the dialog another.

Suppose the cache holds "Li" and the server returns "Lin". With the present lines the label reads "Lin" and the real-name dialog opens with "Li". If the user wants "Li" and confirms it, realName equals UserHelper.getMemberName(), so the dialog is dismissed and updateUserInfo is never called. The label still reads "Lin", and no message explains why. Retyping "Li" does not help, because the comparison gives the same answer each time.

A missing server value makes it clearer still. If name is null in the response and the cache holds "Li", the label is empty while the dialog offers "Li". Confirming it looks like filling in the missing name, yet the dialog closes and nothing is sent. The nickname and ID card dialogs follow the same pattern, so all three need the same treatment.

There is a related problem with timing. The row click handlers are attached before the member is requested, so a dialog can be opened and saved while that request is still running. If the user saves "Wang" and the response then arrives carrying "Lin", the present assignment puts "Lin" back on the label, although the save succeeded and the cache holds "Wang". The cause is the same: the screen has no value of its own for the field, so whichever source writes last wins.

I therefore give the activity one nullable value per field: mRealName, mNickName and mIdCard. Null means that neither a response nor a successful save has supplied a value yet. A dialog starts from that value and falls back to the UserHelper getter only when it is null. The fallback keeps the dialogs usable before the response arrives, and also when the member request fails, with the same starting text as today.

The obvious alternative is to copy the server values into the UserHelper cache as soon as they arrive. It would need little code, but it would change shared state merely because this screen was opened, and other readers of the cache would probably notice. It would also leave open what to store for a null field, and it would not stop a late response from overwriting a fresh save. Reading the text back from the labels is no better, because before the response they hold whatever the layout gives them, and a dialog could then offer that as the member's name.

Null from the server needs care, since null already means "not known yet" in the new fields. If I stored it unchanged, the dialog would fall back to the cache and the empty-label case would remain broken. I therefore store the server values through orEmpty(). The label looks the same, because a TextView shows null text as empty text, while the dialog now opens empty to match it. Typing "Li" there differs from the empty starting value, so it is sent.

The next question is what a confirmed value is compared with. Comparing with the latest field value at confirm time has a trap. A dialog opened before the response shows the cached "Li"; the response then sets the field to "Lin"; and if the user confirms without typing anything, "Li" would count as a change and overwrite the server with stale data. I capture the starting value in a local named initial when the dialog opens, and use it both for the text and for the comparison. An untouched dialog then never sends anything, whatever arrives while it is open.

For the late response, refreshUiByUserDomain takes the server value only where the field is still null. In the "Wang" example mRealName is already "Wang", so the label keeps it, while a nickname that was not saved still comes from the response. This also means that a second response on the same instance would not replace the three values. According to the header comment the member is requested from setUpView, so I expect one response per activity instance; a future pull-to-refresh would have to reset the fields first.

With these rules, the three onClick bodies would each have to repeat the same comparison, request and success handling, differing only in the map key and in what is written after a save. I move that shared part into submitEdit, which takes the key, the starting value, the new value, the dialog and a lambda for the successful case. Having the comparison in one place matters here, because a wrong comparison repeated three times is exactly the fault. The lambda still writes the cache and the label, and now sets the activity's field as well.

The request itself must not change. The keys remain "name", "nickName" and "idCard", each sent as the only entry of its map. A response code other than HTTP_OK still shows the message in a toast and leaves the dialog open, and a null response still does nothing. The ID card comparison remains an exact string match, so an entry that differs only in letter case is still sent.

The labels remain non-private with their present names, and the new fields are private, so other code has nothing to adapt to. DataCollectionConfig registers this activity by its simple class name for data collection, and that name stays. The header comment does need correcting, because it says that each dialog starts from the value cached in UserHelper.

A test should use a cache that differs from the response. With "Li" cached and "Lin" returned, the dialog should open with "Lin", and confirming "Li" should produce one request with "name" set to "Li". Further cases should cover a null server name with a filled cache, a dialog opened before the response and confirmed untouched, which must send nothing, and a save that completes before the response, after which the label must keep the saved value. Each case is worth repeating for the nickname and the ID card, since each has its own field and lambda.

@@ -2,11 +2,12 @@
  * Shows the signed-in member's profile and lets the user change their real name, nickname and ID
  * card number through three edit dialogs. setUpView binds the views and attaches the row click
  * handlers, then asks the presenter for the full current member. The presenter answers through
- * getWholeCurrentMemberResp, which fills every label from the returned UserDomain. Each dialog
- * starts from the value cached in UserHelper, not from the label. On confirm, an unchanged value
- * just closes the dialog. Any other value is sent as a one-entry map to UserHelper.updateUserInfo.
- * Only an OK response code then writes the new value to the UserHelper cache and the label and
- * closes the dialog.
+ * getWholeCurrentMemberResp, which fills the labels from the returned UserDomain but keeps a value
+ * that was saved before the answer came. Each dialog starts from the value this screen holds for
+ * its field, or from the UserHelper cache while it holds none. On confirm, an unchanged value just
+ * closes the dialog. Any other value is sent as a one-entry map to UserHelper.updateUserInfo. Only
+ * an OK response code then writes the new value to the UserHelper cache, the screen's own value and
+ * the label, and closes the dialog.
  */
 package com.pridetro.dance.mine.activity
 
@@ -48,6 +49,13 @@
     lateinit var mTvRealName: TextView
     lateinit var mTvNickName: TextView
     lateinit var mTvId: TextView
+    /**
+     * The values behind the three labels above. Each is null until the member response or a
+     * successful save supplies it; a field the server left empty is held as an empty string.
+     */
+    private var mRealName: String? = null
+    private var mNickName: String? = null
+    private var mIdCard: String? = null
 
     override fun createPresenter(): EditUserInfoPresenterImpl {
         return EditUserInfoPresenterImpl()
@@ -96,42 +104,17 @@
      * 弹出真实姓名修改框
      */
     private fun showEditRealNameDialog() {
-        // The starting text comes from UserHelper's cached member name, so after a successful edit
-        // the next opening shows the saved value.
+        // The cache is only a fallback until the member response or a save has supplied the name.
+        val initial = mRealName ?: UserHelper.getMemberName()
         EditRealNameDialog.newInstance()
-            .setRealName(UserHelper.getMemberName())
+            .setRealName(initial)
             .setRightClickListener(object : EditRealNameDialog.OnClickListener {
                 override fun onClick(realName: String, dialog: BaseDialogFragment) {
-                    // The comparison is an exact string match; for example, if the cache holds
-                    // "Li" and "Li" is confirmed, the dialog closes with no request sent.
-                    if (realName == UserHelper.getMemberName()) {
-                        dialog.dismissAllowingStateLoss()
-                        return
-                    }
-                    // Only the changed field goes in the map, under the key "name"; the nickname
-                    // and ID dialogs send "nickName" and "idCard" the same way.
-                    val params = HashMap<String?, String?>()
-                    params["name"] = realName
-                    UserHelper.updateUserInfo(params, object : OnRespListener {
-                        override fun onResp(resp: BaseResp?) {
-                            // A null response does nothing: no toast is shown and the dialog stays
-                            // open.
-                            resp?.let {
-                                // The cache is updated before the label, so the dialog and the
-                                // screen agree on the new value; any other code leaves both
-                                // untouched.
-                                if (it.code == BaseHR.HTTP_OK) {
-                                    UserHelper.setMemberName(realName)
-                                    mTvRealName.text = realName
-                                    dialog.dismissAllowingStateLoss()
-                                } else {
-                                    // The dialog is not dismissed on failure, so the user can
-                                    // confirm again from the same dialog.
-                                    showToast(it.message)
-                                }
-                            }
-                        }
-                    })
+                    submitEdit("name", initial, realName, dialog) {
+                        UserHelper.setMemberName(realName)
+                        mRealName = realName
+                        mTvRealName.text = realName
+                    }
                 }
 
             }).show(supportFragmentManager)
@@ -141,31 +124,16 @@
      * 弹出昵称修改框
      */
     private fun showEditNickNameDialog() {
+        val initial = mNickName ?: UserHelper.getMemberNickName()
         EditNickNameDialog.newInstance()
-            .setNickName(UserHelper.getMemberNickName())
+            .setNickName(initial)
             .setRightClickListener(object : EditNickNameDialog.OnClickListener {
                 override fun onClick(nickName: String, dialog: BaseDialogFragment) {
-                    // Same rule as the real-name dialog: an unchanged nickname closes the dialog
-                    // without calling updateUserInfo.
-                    if (nickName == UserHelper.getMemberNickName()) {
-                        dialog.dismissAllowingStateLoss()
-                        return
-                    }
-                    val params = HashMap<String?, String?>()
-                    params["nickName"] = nickName
-                    UserHelper.updateUserInfo(params, object : OnRespListener {
-                        override fun onResp(resp: BaseResp?) {
-                            resp?.let {
-                                if (it.code == BaseHR.HTTP_OK) {
-                                    UserHelper.setMemberNickName(nickName)
-                                    mTvNickName.text = nickName
-                                    dialog.dismissAllowingStateLoss()
-                                } else {
-                                    showToast(it.message)
-                                }
-                            }
-                        }
-                    })
+                    submitEdit("nickName", initial, nickName, dialog) {
+                        UserHelper.setMemberNickName(nickName)
+                        mNickName = nickName
+                        mTvNickName.text = nickName
+                    }
                 }
 
             }).show(supportFragmentManager)
@@ -175,34 +143,53 @@
      * 弹出身份证修改框
      */
     private fun showEditIdDialog() {
+        val initial = mIdCard ?: UserHelper.getIdCard()
         EditIdDialog.newInstance()
-            .setId(UserHelper.getIdCard())
+            .setId(initial)
             .setRightClickListener(object : EditIdDialog.OnClickListener {
                 override fun onClick(id: String, dialog: BaseDialogFragment) {
-                    // The cached ID card number is compared as a plain string, so an entry that
-                    // differs only in letter case counts as a change and is sent.
-                    if (id == UserHelper.getIdCard()) {
+                    submitEdit("idCard", initial, id, dialog) {
+                        UserHelper.setIdCard(id)
+                        mIdCard = id
+                        mTvId.text = id
+                    }
+                }
+
+            }).show(supportFragmentManager)
+    }
+
+    /**
+     * 提交单个字段的修改
+     */
+    private fun submitEdit(
+        key: String,
+        initial: String?,
+        value: String,
+        dialog: BaseDialogFragment,
+        onSaved: () -> Unit
+    ) {
+        // The comparison is an exact string match with the text the dialog opened with, so an
+        // untouched dialog sends nothing even if the member response arrived in the meantime.
+        if (value == initial) {
+            dialog.dismissAllowingStateLoss()
+            return
+        }
+        val params = HashMap<String?, String?>()
+        params[key] = value
+        UserHelper.updateUserInfo(params, object : OnRespListener {
+            override fun onResp(resp: BaseResp?) {
+                // A null response does nothing: no toast is shown and the dialog stays open.
+                resp?.let {
+                    if (it.code == BaseHR.HTTP_OK) {
+                        onSaved()
                         dialog.dismissAllowingStateLoss()
-                        return
-                    }
-                    val params = HashMap<String?, String?>()
-                    params["idCard"] = id
-                    UserHelper.updateUserInfo(params, object : OnRespListener {
-                        override fun onResp(resp: BaseResp?) {
-                            resp?.let {
-                                if (it.code == BaseHR.HTTP_OK) {
-                                    UserHelper.setIdCard(id)
-                                    mTvId.text = id
-                                    dialog.dismissAllowingStateLoss()
-                                } else {
-                                    showToast(it.message)
-                                }
-                            }
-                        }
-                    })
-                }
-
-            }).show(supportFragmentManager)
+                    } else {
+                        // The dialog stays open on failure, so the user can confirm again.
+                        showToast(it.message)
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -250,11 +237,16 @@
 
         userDomain?.let {
             GlideUtils.circleCrop(mIvImg, it.image)
-            mTvRealName.text = it.name
-            mTvNickName.text = it.nickName
+            // A value saved while the member request was still running is newer than this
+            // response, so only fields that hold nothing yet are taken from it.
+            mRealName = mRealName ?: it.name.orEmpty()
+            mNickName = mNickName ?: it.nickName.orEmpty()
+            mTvRealName.text = mRealName
+            mTvNickName.text = mNickName
             // Only 0 maps to "男"; every other value, including unexpected ones, shows "女".
             mTvGender.text = if (it.sex == 0) "男" else "女"
-            mTvId.text = it.idCard
+            mIdCard = mIdCard ?: it.idCard.orEmpty()
+            mTvId.text = mIdCard
             // The province name and zone name are joined with no separator: province "A" with zone
             // "B" gives "AB", a missing part is skipped, and if both are missing the city text is
             // empty.
